The offer screen takes every colour as a string, but it only understands what Color.parseColor accepts. Common notations such as "#FA0", "FFAA00" without the hash, "rgb(255, 170, 0)" or "rgba(255, 170, 0, 0.5)" throw IllegalArgumentException, so one unfamiliar spelling breaks the whole offer. All colour setters on this screen should accept these notations, including a four-digit short form with alpha first, like the existing eight-digit form. Strings that work today, colour names included, must keep giving the same colour, and strings that are not a colour must still fail as they do now.

Each colour setter in this fragment receives a string and passes it straight to Color.parseColor. That covers the background, the title, the two text views in setTextColor, the counter description, the posters description and the action button. Whatever Color.parseColor rejects, the screen rejects, and the comment in setBackgroundColor says as much: an unknown string throws IllegalArgumentException, and this holds for every colour setter.

Color.parseColor is narrower than it looks. For a string starting with a hash it wants exactly six or eight digits, with alpha first in the longer form. Anything without a hash is looked up in a small table of colour names. So "#FA0" fails because it has three digits, and "FFAA00" fails because it is treated as a name that does not exist. "rgb(255, 170, 0)" fails for the same reason as "FFAA00".

These are ordinary ways to write a colour, and the strings probably come from offer data prepared outside the app, where web notation is a natural choice. The cost of a mismatch is out of proportion, because the exception leaves the setter and nothing in these setters catches it. A perfectly clear colour can therefore take down the offer instead of being drawn.

The simplest alternative is to catch the exception and use a default colour. I don't want that, because it hides real mistakes in the data and still draws the wrong colour for a string whose meaning is obvious. The need is to understand more notations, not to forgive every string. A string that is no colour at all should keep failing exactly as it does today.

Another option is to normalise the strings before they reach the view, in the presenter. The view is where the parsing happens now, though, and its setters are the one point every offer colour passes through. One private helper, parseOfferColor, in the companion object lets all of them share the same rules. If each setter had its own handling, a notation could end up working for the title but not for the button.

The helper tries the functional notation first, then a hex expansion, and otherwise gives the untouched string to Color.parseColor. That last step matters most for compatibility. Names such as "red" contain letters that are not hex digits, so the expansion declines them and the platform resolves them as before. Because the original string is passed on, the failure for nonsense input is still the platform's own exception, raised from the same setter.

For hex strings, expandHexColor drops one leading hash if there is one, checks that the rest is only hex digits, and looks at the length. Three or four digits are doubled one by one, and six or eight are kept. Any other length is declined. "#FA0" therefore becomes "#FFAA00", which Color.parseColor turns into 0xFFFFAA00, while under the present code the same input throws. "FFAA00" gives the same colour once its hash is restored.

The four-digit form needs a decision, since web notation puts alpha last while Android's eight-digit form puts it first. I follow Android, because "#80FFAA00" already means half-transparent orange here and must go on meaning that. A short form with the opposite order would make two hex spellings on one screen disagree. So "#8FA0" expands to "#88FFAA00", and the comment on the function states the order.

For the functional notation, a regular expression takes three channels and an optional opacity, with spaces allowed inside the brackets and letter case ignored. "rgb(255, 170, 0)" has no opacity, so it is opaque and gives 0xFFFFAA00. "rgba(255, 170, 0, 0.5)" multiplies 0.5 by 255 to get 127.5, which rounds to 128, so the result is 0x80FFAA00. That equals what "#80FFAA00" gives both now and afterwards. Rounding needs an import of roundToInt from kotlin.math, which is part of the standard library.

The pattern allows up to three digits per channel, so it also matches "rgb(300, 0, 0)". Color.argb does not validate its arguments; it only shifts and combines them, so 300 would spill into the neighbouring channel and produce a wrong colour silently. The function therefore returns null when a channel is above 255 or the opacity is above 1. The string then reaches Color.parseColor, which throws for it as it does today. A negative channel never matches the pattern and ends the same way.

The pattern is deliberately lenient in one respect: "rgb" with an opacity and "rgba" without one are both accepted, since the meaning is clear in either case. Percentages and space-separated channels are not accepted. I also don't trim whitespace around the whole string, so " #FFAA00" still fails as before. An empty string has no digits, so the expansion declines its length and it goes unchanged to Color.parseColor.

The setters themselves barely change. setTextColor currently parses the same string twice, once for offerDescription and once for offerPrice; with a costlier parser it makes sense to parse once and reuse the value. If the string is bad, neither view is recoloured, which is already true because the first parse throws before any colour is set. In setActionButtonColor only the source of the colour changes, and the mutated drawable and the SRC filter mode stay as they are. The parameters keep the name hex, since these methods override a view interface and a rename would affect more than this screen.

Two comments need attention. The one in setBackgroundColor describes the limits of Color.parseColor as the limits of every setter, which stops being true, so it should point to the helper and still mention the exception. The header comment should also say which notations the colour setters take. newInstance keeps its signature and its bundle key, so the navigation screen that builds this fragment from an offerPromo is unaffected.

The helpers are private, so tests should go through the setters, either on a device or in an environment that provides the real Color class. They should check that "#FA0", "FFAA00" and "rgb(255, 170, 0)" all give 0xFFFFAA00 as the current text colour of offerCount, and that "#8FA0" gives 0x88FFAA00. "#80FFAA00" and "red" should pin the existing behaviour. "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)" and the five-digit "#12345" should each throw IllegalArgumentException. One case for setTextColor should confirm that both of its views receive the same colour.

@@ -5,6 +5,8 @@
  * onViewCreated fetches the image loader that loadImage uses. The loading indicator belongs to the
  * host MainActivity. Back clears the presenter's disposables, hides loading and exits the router.
  * A configuration change replaces the screen with a new OfferScreen for the same offerPromo.
+ * The colour setters take hex strings with or without '#', their short forms, rgb()/rgba() and
+ * the colour names known to Color.parseColor.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -33,6 +35,7 @@
 import ru.quavotia.mult.ui.BackButtonListener
 import ru.quavotia.mult.mobile.ui.adapter.MoviesRVAdapter as PosterAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 
 class OfferFragment : BaseFragment(R.layout.fragment_offer), OfferView, BackButtonListener {
 
@@ -43,6 +46,61 @@
          */
         fun newInstance(offerPromo: OfferPromo) = OfferFragment().apply {
             arguments = bundleOf("offerPromo" to offerPromo)
+        }
+
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Matches "rgb(255, 170, 0)" and "rgba(255, 170, 0, 0.5)". The groups are red, green, blue
+         * and the optional opacity.
+         */
+        private val FUNCTIONAL_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Parses every colour notation the offer screen supports. A string in none of the extra
+         * notations goes to Color.parseColor unchanged, so colour names still work and an unknown
+         * string still throws IllegalArgumentException.
+         */
+        private fun parseOfferColor(value: String): Int =
+            parseFunctionalColor(value) ?: Color.parseColor(expandHexColor(value) ?: value)
+
+        /**
+         * Returns null if the string is not in rgb()/rgba() notation, or if a channel is above 255
+         * or the opacity above 1. Color.argb does not check its arguments itself.
+         */
+        private fun parseFunctionalColor(value: String): Int? {
+            val match = FUNCTIONAL_COLOR.matchEntire(value) ?: return null
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            // The opacity group is empty when the string has only three channels.
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+            if (channels.any { it > MAX_CHANNEL } || opacity > 1f) return null
+            return Color.argb(
+                (opacity * MAX_CHANNEL).roundToInt(),
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
+
+        /**
+         * Brings a hex colour to "#RRGGBB" or "#AARRGGBB". The '#' is optional, and each digit of
+         * the short forms "RGB" and "ARGB" is doubled. Alpha comes first in the short form too, as
+         * in the long one. Returns null for anything else.
+         */
+        private fun expandHexColor(value: String): String? {
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return null
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
         }
     }
 
@@ -134,26 +192,27 @@
     }
 
     override fun setBackgroundColor(hex: String) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on an unknown string; this holds for every colour setter here.
-        viewBinding.layout.setBackgroundColor(Color.parseColor(hex))
+        // parseOfferColor lists the accepted notations and throws IllegalArgumentException on an
+        // unknown string; this holds for every colour setter here.
+        viewBinding.layout.setBackgroundColor(parseOfferColor(hex))
     }
 
     override fun setTitleColor(hex: String) {
-        viewBinding.offerCount.setTextColor(Color.parseColor(hex))
+        viewBinding.offerCount.setTextColor(parseOfferColor(hex))
     }
 
     override fun setTextColor(hex: String) {
-        viewBinding.offerDescription.setTextColor(Color.parseColor(hex))
-        viewBinding.offerPrice.setTextColor(Color.parseColor(hex))
+        val color = parseOfferColor(hex)
+        viewBinding.offerDescription.setTextColor(color)
+        viewBinding.offerPrice.setTextColor(color)
     }
 
     override fun setCounterDescriptionColor(hex: String) {
-        viewBinding.offerDate.setTextColor(Color.parseColor(hex))
+        viewBinding.offerDate.setTextColor(parseOfferColor(hex))
     }
 
     override fun setPostersDescriptionColor(hex: String) {
-        viewBinding.offerTitle.setTextColor(Color.parseColor(hex))
+        viewBinding.offerTitle.setTextColor(parseOfferColor(hex))
     }
 
     override fun setActionButtonColor(hex: String) {
@@ -162,7 +221,7 @@
         val background: Drawable = viewBinding.button.background.mutate()
         // SRC mode replaces the drawable's own colours with the given colour rather than blending
         // with them.
-        background.setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC)
+        background.setColorFilter(parseOfferColor(hex), PorterDuff.Mode.SRC)
         viewBinding.button.background = background
     }
 
